Opening a stream trusts the input too much. When a stream is cut short before its end marker, the recorded length becomes negative, and a stream keyword at the very start of the input gives an offset of -1. Flattening the stream's name array breaks in several cases. It fails when the top of the stack is not a stream, when the array has no element storage, or when the storage holds more slots than the array's length. A named entry missing its name or value leaves nulls in the result. Malformed files should yield sane offsets, lengths and arrays instead.

The action records two numbers for a stream. The first is an offset, taken as the parser count at the start minus one. The second is a length, computed as the count after skipping to the end marker minus the start count, minus the marker's length, minus two more characters for the line break. Neither figure is checked. Both go onto the object stack as Long values, so later code that seeks or reads from them gets whatever the subtraction produced.

The length fails when the parser stops early. That happens if the input ends before the end marker, or if the marker sits right after the keyword without the two expected characters. Take a case where the count has moved only one character past the start. The length is then 1 minus the marker length minus 2, which is negative for any marker. A reader that later allocates or copies that many bytes either throws or misbehaves. A truncated stream really has no data, so clamping the length to zero describes it honestly. I compute how much was consumed and what the trailer costs. When the consumed amount does not exceed the trailer, I report 0. Otherwise I report the difference. If consumed equals the trailer exactly, both the old formula and the new one give 0, so well-formed empty streams do not change.

The offset has the same kind of weakness at the other end. If the count is 0 when the action runs, the pushed offset is -1, which points before the input. I clamp that to 0. Every start greater than zero keeps the value it has today, start minus one. I leave the lone call to parser.getCount() before the length computation alone. It has no visible effect here, and it may matter to the parser's state, which still has to be checked before anyone touches it.

In flattenNames, the code pushes the close-stream marker and then casts whatever peek returns straight to a stream object. If the stack holds something else, for instance after an earlier parse error, this throws a ClassCastException from deep inside the parser. Flattening only makes sense for streams, so I check the top with instanceof and simply return when it is not a stream. I hold the peeked value as an Object so the check does not depend on peek's declared return type.

Next is the array. The code reads array.elements and iterates over its full length. Because the class keeps a separate length field and assigns it after rebuilding, elements is probably storage whose used part is given by length. If the storage is larger than the logical length, the loop walks stale or empty slots past the end of the real contents. I bound the loop by the logical length whenever it is non-negative and smaller than the storage. I cast it to int so this works whether the field is declared int or long. If elements is null, the loop throws today. I treat that case as an empty array instead. The rebuild then produces an empty result, and the array ends with empty storage and a length of 0, which is consistent.

Inside the loop, null slots already fall through both instanceof tests and are dropped, so I leave that alone. A named entry with a null name or a null value is the real gap. Today both fields are added unconditionally. Take an array holding a named entry /A with no value, followed by a plain name /B. The flattened result is then [/A, null, /B] with length 3, and later readers hit a null PdfObject where a value should be. Under the new rule the incomplete named entry is skipped, and the result is [/B] with length 1. I chose to skip the whole entry rather than keep just the name. Keeping a lone name would make it indistinguishable from a bare name entry and would break the name-then-value reading the method promises.

I considered throwing a parse exception for each of these cases instead of tolerating them. The rest of this action does no validation at all, and PDF readers are generally expected to limp through damaged files. Clamping and skipping keeps the parse going and keeps the stack shape the same. Every path still pushes the marker, the offset and the length in the same order. So the caller that registers this action under PdfNames.STREAM needs no change, and its construction through the copy constructor is untouched.

The method's documentation says every named entry is replaced by its name and value. That stops being true for incomplete entries and for non-stream stack tops, so I update the comment to state both exceptions. The comment on the copy constructor stays accurate.

Tests should pin down several things. A stream cut off before its end marker must push a length of 0, never a negative one. A start count of 0 must push an offset of 0. A stream whose consumed characters exactly equal the marker length plus two must still report 0. Well-formed streams must report exactly the lengths they report now. For flattening, tests should cover an array whose storage is longer than its length, which should ignore the extra slots, and an array with null elements, which should end up empty with length 0. They should also cover a named entry missing its value, which should vanish while its neighbours survive in order. Finally, a non-stream on top of the stack should leave the stack untouched except for the pushed marker.

None of this touches the end marker itself, the skip logic, or the order of pushes. The changes are confined to clamping two numbers and to making the flattening loop tolerate the malformed shapes it can meet.

@@ -46,10 +46,15 @@
         objStack.pushMarker(ObjectStartMarker.PDF_OPEN_STREAM);
         objStack.swap();
         long start = parser.getCount();
-        objStack.push(new Long(start - 1L));
+        // A stream keyword at the very beginning must not yield an offset before the input.
+        long offset = start > 0L ? start - 1L : 0L;
+        objStack.push(new Long(offset));
         parser.skipTo(endMarker);
         parser.getCount();
-        long length = parser.getCount() - start - (long) endMarker.length() - 2L;
+        long consumed = parser.getCount() - start;
+        long trailer = (long) endMarker.length() + 2L;
+        // A truncated stream may end before the end marker and its line break; report no data then.
+        long length = consumed > trailer ? consumed - trailer : 0L;
         objStack.push(new Long(length));
 
         this.flattenNames(parser);
@@ -57,21 +62,39 @@
 
     /**
      * Replaces every named entry of the stream's array by its name followed by its value.
+     * Named entries lacking a name or a value are dropped, and nothing is done when the
+     * top of the stack is not a stream.
      */
     void flattenNames(QuickParser parser) {
         parser.objStack.pushMarker(ObjectEndMarker.PDF_CLOSE_STREAM);
 
-        PdfObject.StreamObject stream = (PdfObject.StreamObject) parser.objStack.peek();
+        Object top = parser.objStack.peek();
+        if (!(top instanceof PdfObject.StreamObject)) {
+            return;
+        }
+        PdfObject.StreamObject stream = (PdfObject.StreamObject) top;
         PdfObject entry = stream.get(PdfNames.pdfNameSmallO);
         if (entry instanceof PdfObject.ArrayObject) {
             List list = new ArrayList();
             PdfObject.ArrayObject array = (PdfObject.ArrayObject) entry;
             PdfObject[] items = array.elements;
+            if (items == null) {
+                items = new PdfObject[0];
+            }
+            // Only the first array.length slots hold entries; the rest of the storage is unused.
+            int count = items.length;
+            if (array.length >= 0 && array.length < count) {
+                count = (int) array.length;
+            }
 
-            for (int index = 0; index < items.length; index++) {
+            for (int index = 0; index < count; index++) {
                 PdfObject item = items[index];
                 if (item instanceof PdfObject.NamedObject) {
                     PdfObject.NamedObject named = (PdfObject.NamedObject) item;
+                    // An entry without a name or a value would break the name/value pairing.
+                    if (named.name == null || named.value == null) {
+                        continue;
+                    }
                     list.add(named.name);
                     list.add(named.value);
                 } else if (item instanceof PdfObject.NameObject) {
